The cache provider decides when to write buffered analytics rows to the database and when to request a network push using fixed built-in thresholds. The only way to change them is the debug-build override. A host app that wants fewer database writes, or pushes at a different pace, has no way to set this. The cache should accept app-chosen values for both the flush threshold and the push threshold, and let the app return to the built-in defaults. The debug override and every current call must keep working as they do today.

Today saveEntity reads both thresholds straight from constants. minCount, the threshold on the save counter that triggers a push, is Constant.MIN_BATCH_SIZE. maxCount, the threshold on queue size that triggers a database write, is Constant.MAX_RETRY. The one deviation is the debug branch: when DebugService reports debugging enabled and EnvironmentService reports logging enabled, both thresholds become Constant.RETRY_COUNT. Nothing else can influence them, so every app that embeds the SDK gets the same batching behaviour.

That is a gap in this class's own job. Batching exists to trade latency for fewer writes and fewer network calls, and the right balance depends on the host app's event volume. A chatty app probably wants larger batches, and a quiet one smaller. The class already has a singleton and a synchronized saveEntity, so it is the natural place to hold that choice.

I want two static volatile ints, customFlushThreshold and customPushThreshold, that sit next to the existing static queue and counter. They default to zero, which means "use the built-in value". saveEntity stops reading the constants directly and goes through two small resolvers. Each resolver reads its field once and returns that value if it is positive, otherwise Constant.MAX_RETRY for the flush side and Constant.MIN_BATCH_SIZE for the push side. The debug branch stays exactly where it is, after the resolvers, so in a debug build with logging on it still forces both thresholds to Constant.RETRY_COUNT, and it also overrides the app's values. That keeps the developer aid of quick flushing intact. I will update the comment on that branch so it says so.

The public entry point is a synchronized setBatchThresholds(flushThreshold, pushThreshold), plus resetBatchThresholds(), which simply passes zero for both. I am treating zero or negative as "restore the default" rather than throwing. An app that reads these numbers from remote or local config can pass an absent value as zero without wrapping the call in a try, and the meaning stays unambiguous. Making the setter synchronized on the same instance as saveEntity means a change never lands halfway through one save, between the flush check and the push check. The fields are also volatile, so a resolver running elsewhere sees the latest value.

I considered adding parameters to saveEntity instead, but its only caller is a timer task that passes the bean and an immediate flag. Threading configuration through every save would spread it across callers that have no reason to know about it. Mutating the Constant values is not an option either, because they are shared and probably used elsewhere in the SDK.

The setter does not flush anything itself. If the new flush threshold is below the current queue size, the next saveEntity sees cacheQueue.size() >= maxCount and flushes then. The timer service also calls flushToDatabase and resetSaveCount on its own schedule, so rows are not stranded. Flushing inside the setter would put database work on whichever thread configures the SDK, which is usually the main thread during startup, so I leave it out. The push counter works the same way: saveCount keeps its value, and the next save compares it against the new push threshold.

Here is an example. Under the present lines, with debug off, the fifth queued row triggers a write only if Constant.MAX_RETRY happens to be 5. An app cannot change that. After setBatchThresholds(20, 50) with debug off, saveEntity computes maxCount 20 and minCount 50. The 20th queued row triggers flushToDatabase, and the 50th save since the last reset triggers pushRecords followed by resetSaveCount. After setBatchThresholds(0, 50), maxCount falls back to Constant.MAX_RETRY while minCount stays 50. After resetBatchThresholds(), both match today's values again. In a debug build with logging on, either call still yields Constant.RETRY_COUNT for both.

There are edge cases. A flush threshold of 1 makes every save write immediately, which is valid and roughly what ignoreAccount does for that one call. Integer.MAX_VALUE effectively disables threshold flushing and leaves it to ignoreAccount calls and the timer. If the app picks a push threshold smaller than the flush threshold, a push can fire while recent rows are still only in the queue. That is not new, since nothing in the present lines ties MIN_BATCH_SIZE to MAX_RETRY either, and the forced path still flushes before pushing. The offline discard in flushToDatabase still compares the stored count against Constant.MAX_BATCH_SIZE, which is a storage cap rather than a batching choice, so it stays fixed.

Besides saveEntity and the new members, the class comment at the top now says both thresholds can be tuned. The comment above minCount and maxCount says where their starting values come from. The debug comment mentions that it wins over app values. The existing public methods, flushToDatabase and resetSaveCount, keep their signatures and behaviour, and saveEntity(bean, immediate) behaves identically until someone calls the setter.

A test should check three things. With debug off and custom flush 3, the third save calls saveAll and the first two do not. With custom push 2, the second save calls pushRecords and the counter is back at zero. After a reset, or after passing zero or a negative value, the thresholds equal the constants again. A last case should confirm that the debug-with-logging path still uses RETRY_COUNT even when custom values are set.

@@ -2,7 +2,8 @@
  * Buffers analytics events in memory and decides when to write them to the Room database and when
  * to ask for a network push. saveEntity turns each bean into a timestamped row and queues it. It
  * flushes the queue once the queue reaches a size threshold, and requests a push once a separate
- * save counter reaches its threshold, then resets that counter. The queue and counter are static,
+ * save counter reaches its threshold, then resets that counter. Both thresholds default to built-in
+ * values and can be tuned by the host app. The queue and counter are static,
  * so every caller works on the same state through the single instance. flushToDatabase and
  * resetSaveCount are public and may also be called outside saveEntity.
  */
@@ -33,6 +34,15 @@
      * Rows waiting to be written; every flush empties it, whether the rows were stored or dropped.
      */
     private static ConcurrentLinkedQueue<AnalyticRoomBean> cacheQueue;
+    /**
+     * Flush threshold on queue size chosen by the host app; zero or less means the built-in default.
+     */
+    private static volatile int customFlushThreshold;
+    /**
+     * Push threshold on the save counter chosen by the host app; zero or less means the built-in
+     * default.
+     */
+    private static volatile int customPushThreshold;
     private static final String logTag = "YppCustomAnalytic";
 
     static {
@@ -54,6 +64,25 @@
     }
 
     /**
+     * Lets the host app choose how many queued rows trigger a database write and how many saves
+     * trigger a push. A value of zero or less restores the built-in default for that threshold.
+     * Takes effect on the next saveEntity call; rows already queued are not flushed here.
+     */
+    public synchronized void setBatchThresholds(int flushThreshold, int pushThreshold) {
+        customFlushThreshold = flushThreshold;
+        customPushThreshold = pushThreshold;
+        AnalyticLogUtils.logVerbose(logTag, "AnalyticCacheProvider thresholds flush == "
+                + resolveFlushThreshold() + " push == " + resolvePushThreshold());
+    }
+
+    /**
+     * Restores both thresholds to the built-in defaults.
+     */
+    public void resetBatchThresholds() {
+        setBatchThresholds(0, 0);
+    }
+
+    /**
      * ignoreAccount forces both the flush and the push regardless of thresholds; a null bean is
      * ignored without touching the counter or queue.
      */
@@ -65,11 +94,12 @@
         }
         // minCount is the push threshold on the save counter and maxCount the flush threshold on
         // queue size; for example, with a flush threshold of 5 the fifth queued row triggers the
-        // database write.
-        int minCount = Constant.MIN_BATCH_SIZE;
-        int maxCount = Constant.MAX_RETRY;
+        // database write. Both start from the host app's values when set, otherwise the defaults.
+        int minCount = resolvePushThreshold();
+        int maxCount = resolveFlushThreshold();
         AnalyticLogUtils.logVerbose(logTag, "AnalyticCacheProvider saveEntity == " + bean.toString());
-        // In debug builds with logging on, both thresholds use the smaller debug value
+        // In debug builds with logging on, both thresholds use the smaller debug value, overriding
+        // any values set by the host app
         if (DebugService.getInstance().isDebugEnabled()) {
             if (EnvironmentService.getInstance().isLogEnabled()) {
                 minCount = Constant.RETRY_COUNT;
@@ -143,6 +173,16 @@
         AppMethodBeat.o(32648);
     }
 
+    private int resolveFlushThreshold() {
+        int threshold = customFlushThreshold;
+        return threshold > 0 ? threshold : Constant.MAX_RETRY;
+    }
+
+    private int resolvePushThreshold() {
+        int threshold = customPushThreshold;
+        return threshold > 0 ? threshold : Constant.MIN_BATCH_SIZE;
+    }
+
     /**
      * Called after each push so the next push waits for a fresh batch of saves.
      */
